When an ad network's SDK never finishes initializing, every ad request sent to the adapter is put back on the queue every two seconds, forever. The request never succeeds and never fails, so the ad manager cannot fall back to another source. The adapter should take an optional upper bound on how long to wait for SDK init. Once that is exceeded, pending requests should report an error. By default it should keep waiting as it does today.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a runnable through `HandlerUtils.postDelayed` that calls `loadAD(adInfo)` again after 2000 ms. Nothing limits this. If the init agent's load fails silently or its callback never fires, the request loops forever. `adInfo.reportError` is never reached, so whatever waits on that `AdInfo` gets no load result and no error. The other branch, `delayLoadAdTime`, already ends, because its runnable sets the field back to 0 before it retries. Only the init wait has no way out.

I want an opt-in maximum wait in seconds, in the same unit `setDelayLoadAdTime` uses. It gets a setter and getter beside the existing fields. It defaults to 0, meaning "wait indefinitely", so every existing adapter keeps its current behaviour. A retry counter carried with each request would need a second `loadAD` signature. The runnable would then stop going through the overridable `loadAD(AdInfo)`, and that might change what subclasses see. Instead I record when the adapter first starts waiting for init, using `System.currentTimeMillis()`. Each pass through the init branch compares the elapsed time with the limit. Init is state of the whole adapter, so one start time per adapter fits. It also means the runnable stays exactly as it is.

Take a limit of 10 with an SDK that never initializes. The first call at t=0 stores the start time and schedules a retry. The retries at 2, 4, 6 and 8 seconds see less than 10000 ms elapsed and reschedule. The retry at t=10 sees 10000 ms, which meets the `>=` check, so it calls `adInfo.reportError("", ...)` and returns without posting again. With the default of 0, the condition `maxInitWaitTime > 0` is false and the loop behaves as before.

Edge cases. Once the window has expired, the start time is not cleared. A new request made while the SDK is still uninitialized therefore fails on its first pass instead of waiting another full window. I think that is right, because the SDK has already shown it is stuck. The start time is cleared at the top of `loadAD` whenever `baseInitAgent` is null or `initialized` is true. A later successful init, or an init that is reset and must be waited on again, therefore gets a fresh window. Each request logs the delay line before the check, so that log output is unchanged. The early `return` leaves `runnable` and `delay` unassigned, which is fine because neither is used on that path. `loadAD` and the posted runnables probably all run on the main handler thread, so the plain fields need no synchronization. That still has to be checked against `HandlerUtils`.

A test should use a fake `InitAgent` whose `initialized` stays false and a mocked clock or handler. With a limit of 0 it should show that requests keep being rescheduled and never report an error. With a positive limit it should show exactly one `reportError` at the limit. Finally, after `initialized` turns true, it should show that a request dispatches to the matching agent and that the wait window starts over.

@@ -30,6 +30,20 @@
 
     private int delayLoadAdTime = 0;
 
+    private int maxInitWaitTime = 0;
+    private long initWaitStartTime = 0;
+
+    /**
+     * 设置等待SDK初始化的最长时间（秒），0表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
 
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
@@ -77,6 +91,11 @@
 
         String type = adInfo.getType();
 
+        //SDK已初始化时清除等待起点
+        if (baseInitAgent == null || baseInitAgent.initialized) {
+            initWaitStartTime = 0;
+        }
+
         //如果sdk未初始化完毕或配置了延迟加载，需要延迟调用
         if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
             LogUtils.debugTagged(TAG, adInfo.getTag() + ByteXorDecoder.decode(new byte[]{}, 48) + adInfo.getType());
@@ -84,6 +103,15 @@
             Runnable runnable;
             long delay;
             if (baseInitAgent != null && !baseInitAgent.initialized) {
+                long now = System.currentTimeMillis();
+                if (initWaitStartTime == 0) {
+                    initWaitStartTime = now;
+                }
+                //超过最长等待时间则放弃加载
+                if (maxInitWaitTime > 0 && now - initWaitStartTime >= maxInitWaitTime * 1000L) {
+                    adInfo.reportError("", "sdk init timeout");
+                    return;
+                }
                 delay = 2000;//2秒后重试
                 runnable = new Runnable() {
                     @Override
